The raging blow treats its whole impact area the same. Anything caught in the box around the target, whether it stands right under the hammer or three blocks out at the edge, takes the full 80 damage. Blocking entities lose the same 20 durability no matter where they stand. That makes the heaviest attack feel flat and leaves no reward for stepping away from the impact point. The blow should hit hardest near where it lands and noticeably softer at the fringe. Its overall reach, the hit-counter reset and the follow-up into the block attack should stay as they are.

Right now onAttack builds one AxisAlignedBB from targetPos, reaching 3 blocks out on x and z, 3 below and 5 above. The comment says it is the same box the slice uses. It asks world.func_217357_a for every LivingEntity in that box and skips the boss itself and anything that is an ISkeletonBoss. For every other entity it resets the hit counter. Then it either deals 80 damage through DamageSource.func_76358_a(entity) or, for blocking entities as the comment calls them, takes 20 durability off the active item. Position inside the box plays no part at all.

That is the gap. This is the boss's slam, the attack the class header calls heavy, and it is tied to rage and anvil vulnerability. Yet a player clipped at the corner of the box suffers exactly what a player standing on the impact point suffers. There is also no reason to move partway out of the blow when all the way out is not possible. I want two tiers: a core close around the impact point that keeps today's full values, and an outer ring that still gets hit but for less.

The code already offers a way to decide who stands where. It collects entities by box, so I can ask the world for a second, smaller box with the same vertical extent and check whether each entity from the big query also turns up in the small one. A second option would be to take each entity's position and work out a horizontal distance to targetPos, perhaps with smooth falloff. That needs position calls and maths the file does not use yet. It would also change the rule from "touches the area" to "centre point is within a radius", which differs from how the outer box already decides who is hit. Using two boxes keeps both tiers decided the same way. The entity query probably tests for overlap with the entity's own bounding box, so a body that pokes into the core counts as in the core. That is the forgiving reading I want for a slam.

Two tiers rather than a smooth curve also keep the numbers simple to tune and to test. The core gets the current 80 damage and 20 durability, so a direct hit behaves exactly as it does today. The outer ring gets 40 damage and 10 durability. The core reaches 1.5 blocks out horizontally, half the outer 3, and keeps the same 3 down and 5 up as the outer box. Height is not what this is about, and a shorter core would give a jumping player an odd escape.

I am pulling the sizes and amounts out into named protected static final constants next to the debounce field. Now that there are two boxes and two sets of amounts, bare literals scattered through onAttack would be hard to read and easy to get out of step. The outer radius and the vertical reach stay at today's values, so the overall footprint does not change. Building a box is the same except for the horizontal reach, so a small createImpactBox method takes that reach and fills in the fixed down and up distances around targetPos. It makes the two func_72441_c calls the current line already makes, just with the reach as a parameter.

The per-entity result moves into an applyBlow method that takes the entity and whether it is in the core. Its body is the current if/else on blocking with only the amounts chosen by tier. The damage source is still func_76358_a(entity). The durability callback still calls func_213334_d with func_184600_cs of the same entity. The loop in onAttack stays the gatekeeper: it still excludes the boss and every ISkeletonBoss before anything happens. It still resets the hit counter for every other entity in the outer box, whatever the tier or blocking state, and I am widening its comment to say that.

Some edge cases. The core box lies entirely inside the outer box, so every entity in the core list is also visited by the outer loop. Nobody in the core can be skipped, and the core list is only ever used for the membership check. The boss may well appear in the core list, since the target is often close to it. That does no harm because the exclusion runs before applyBlow. Membership uses List.contains, which compares the same way as the e.equals(entity) check the loop already makes. An entity standing outside the 3-block box is untouched, exactly as now.

Everything after the loop stays the same: setCanRage(false), setGetAngyFromHits(false) and making SkeletonBossBlockGoal the priority. The rest of the goal is not touched either. That covers the sound in setAttack, the anvil-vulnerability debounce in func_75246_d and the reset that sets shouldBlock. The only thing a fight will notice is weaker hits at the fringe.

For an example, take a player whose body sits about 1 block horizontally from targetPos and is not blocking. Their box overlaps both boxes, so today they take 80 and after the change they still take 80. Now take a player standing about 2.5 blocks out. A normal-width player there spans roughly 2.2 to 2.8 blocks from the centre, which is within the 3-block outer box but clear of the 1.5-block core. Today they take 80; with the new lines they take 40. If that same player is blocking, their active item loses 20 durability today and 10 afterwards, and in both cases the hit counter is reset.

A test should put a non-blocking entity well inside the core and check for 80. It should put one only in the outer ring and check for 40. Blocking entities in each tier should lose 20 and 10 durability and take no damage. An entity past 3 blocks should stay untouched. The hit counter should reset whenever any non-boss entity is in the outer box, including one that is blocking in the ring. Another ISkeletonBoss standing in the core must take nothing. The rage, anger and priority state after onAttack should match what it is today.

Apart from the two new methods and the constants, what has to change is small. I need an import of java.util.List for the core query result. The comment above the box has to stop saying there is just one box shared with the slice and instead say that the outer box is the shared one. The class header currently says only that the blow damages the area around the target, so it should say that the blow is strongest at the core and weaker at the edge. Callers build the goal with the same four constructor arguments and the constructor does not change, so the registration in the boss entity keeps working unchanged.

Leaving the constants protected keeps them in line with the existing protected fields and lets a subclass for a later phase use the same tier logic by overriding applyBlow or createImpactBox. I am not adding constructor parameters for them, because nothing yet needs per-instance values and the existing constructor signature should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the skeleton boss's heavy raging blow once the boss is allowed to rage, then chains into
  * the block attack. While the animation runs, the boss becomes anvil vulnerable once the timer
- * passes the key frame. On the hit it damages the area around the target, disables rage and anger
- * from hits, and gives priority to the block goal. Resetting clears vulnerability and the hit
+ * passes the key frame. On the hit it damages the area around the target, hardest in a core around
+ * the impact point and weaker in the outer ring, disables rage and anger from hits, and gives
+ * priority to the block goal. Resetting clears vulnerability and the hit
  * counter and sets shouldBlock, which is the block goal's trigger.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.boss;
@@ -14,6 +15,7 @@
 import com.evravan.nightmarecraft.util.Helpers;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
@@ -28,6 +30,24 @@
      * clears it.
      */
     protected boolean anvilVulnerableDebounce = false;
+
+    /** Horizontal reach of the whole blast area around the target position, in blocks. */
+    protected static final double OUTER_RADIUS = 3.0;
+    /** Horizontal reach of the impact core, where the blow lands at full strength. */
+    protected static final double CORE_RADIUS = 1.5;
+    /** How far below the target position both areas reach. */
+    protected static final double BOX_DOWN = 3.0;
+    /** How far above the target position both areas reach. */
+    protected static final double BOX_UP = 5.0;
+
+    /** Damage to non-blocking entities in the core. */
+    protected static final float CORE_DAMAGE = 80.0f;
+    /** Damage to non-blocking entities only in the outer ring. */
+    protected static final float OUTER_DAMAGE = 40.0f;
+    /** Durability lost by the active item of blocking entities in the core. */
+    protected static final int CORE_SHIELD_DAMAGE = 20;
+    /** Durability lost by the active item of blocking entities only in the outer ring. */
+    protected static final int OUTER_SHIELD_DAMAGE = 10;
 
     public SkeletonBossRagingBlowGoal(SkeletonBossEntity entity, int animationKey, int animationTime, int nbAttack) {
         super(entity, animationKey, animationTime, nbAttack);
@@ -76,25 +96,21 @@
     public void onAttack() {
         this.entity.onAttackGoal(this);
 
-        // Uses the same box as the slice: 3 blocks out horizontally, 3 down and 5 up from the
-        // target position.
-        AxisAlignedBB box = new AxisAlignedBB(targetPos.func_72441_c(-3, -3, -3), targetPos.func_72441_c(3, 5, 3));
+        // The outer box is the same as the slice: 3 blocks out horizontally, 3 down and 5 up from
+        // the target position. The core shares its height but only reaches 1.5 blocks out.
+        AxisAlignedBB outerBox = createImpactBox(OUTER_RADIUS);
+        AxisAlignedBB coreBox = createImpactBox(CORE_RADIUS);
 
-        for (LivingEntity e : world.func_217357_a(LivingEntity.class, box)) {
+        // The core lies inside the outer box, so every entity in it is also visited below.
+        List<LivingEntity> coreEntities = world.func_217357_a(LivingEntity.class, coreBox);
+
+        for (LivingEntity e : world.func_217357_a(LivingEntity.class, outerBox)) {
             if (!e.equals(entity) && !(e instanceof ISkeletonBoss)) {
-                // The hit counter resets for any non-boss entity in the box, whether or not it
-                // blocks.
+                // The hit counter resets for any non-boss entity in the outer box, whether or not
+                // it blocks and whether or not it stands in the core.
                 entity.resetHitCounter();
 
-                if(!e.func_184585_cz()) {
-                    // Non-blocking entities take 80 damage; blocking ones lose 20 durability on
-                    // the active item instead.
-                    e.func_70097_a(DamageSource.func_76358_a(entity), 80.0f);
-
-                } else {
-                    e.func_184607_cu().func_222118_a(20, e, playerIn -> playerIn.func_213334_d(e.func_184600_cs()));
-                }
-
+                applyBlow(e, coreEntities.contains(e));
             }
 
         }
@@ -107,6 +123,30 @@
         
         // prioritize the block attack next
         this.entity.setPriorityAttackGoalType(SkeletonBossBlockGoal.class);
+    }
+
+    /**
+     * Builds an impact box around the target position that reaches the given distance out
+     * horizontally, BOX_DOWN below and BOX_UP above it.
+     */
+    protected AxisAlignedBB createImpactBox(double horizontal) {
+        return new AxisAlignedBB(targetPos.func_72441_c(-horizontal, -BOX_DOWN, -horizontal),
+                targetPos.func_72441_c(horizontal, BOX_UP, horizontal));
+    }
+
+    /**
+     * Hits one entity caught by the blow. Non-blocking entities take CORE_DAMAGE in the core and
+     * OUTER_DAMAGE in the outer ring; blocking ones take no damage but their active item loses
+     * CORE_SHIELD_DAMAGE or OUTER_SHIELD_DAMAGE durability instead.
+     */
+    protected void applyBlow(LivingEntity e, boolean inCore) {
+        if(!e.func_184585_cz()) {
+            e.func_70097_a(DamageSource.func_76358_a(entity), inCore ? CORE_DAMAGE : OUTER_DAMAGE);
+
+        } else {
+            int shieldDamage = inCore ? CORE_SHIELD_DAMAGE : OUTER_SHIELD_DAMAGE;
+            e.func_184607_cu().func_222118_a(shieldDamage, e, playerIn -> playerIn.func_213334_d(e.func_184600_cs()));
+        }
     }
 
     @Override
